The typed and the map-based student profile updates must always hit the same endpoint, yet each spells out its path separately, so a change to one can silently miss the other. State that path once, with both requests and their signatures staying as they are.

updateUserInfo and updateUserProfile both carry the literal "user/profile/update/student" in their POST annotation. The first takes a ReqUpdateProfile, the second a HashMap and returns a Single. The comment on updateUserInfo says the two share a path, but only that prose ties them together. If someone moves the endpoint and touches one annotation, everything still compiles and the two ways of saving a profile quietly diverge.

I want the path to live in one private constant that both annotations read. A companion object at the end of the interface suits this: a const val is a compile-time constant, which is what an annotation argument requires, and keeping it private adds no path name for callers to depend on. Merging the two methods would remove more text, but they differ in body type and return type, so callers of one would have to change. A companion adds no method to the interface itself, so Retrofit has no extra endpoint to interpret and the proxy it builds should behave as before.

For a concrete case, calling either method today posts to "user/profile/update/student" relative to the base URL, and with the constant it posts to exactly that same string. The difference shows when the path moves. Suppose it becomes "user/profile/update/learner": at present, altering only the annotation on updateUserInfo leaves updateUserProfile on the student path, whereas altering the constant moves both together.

The comment on updateUserInfo should point at the constant, so that a reader knows where the path is kept. ApiUtils exposes the service as a UserService, and that type keeps its name and its methods, so nothing there has to follow. A useful test reads the POST annotation of both methods by reflection and checks that each value equals "user/profile/update/student"; that pins the wire path itself as well as the agreement between the two.

@@ -221,10 +221,10 @@
     ): Call<List<RespContentDetails>>
 
     /**
-     * Posts to the same path as updateUserProfile below. This variant sends a typed
+     * Posts to PROFILE_UPDATE_PATH, as updateUserProfile below does. This variant sends a typed
      * ReqUpdateProfile and returns a Call, while the other sends an untyped map through RxJava.
      */
-    @POST("user/profile/update/student")
+    @POST(PROFILE_UPDATE_PATH)
     fun updateUserInfo(
         @Header("Authorization") header: String,
         @Body body: ReqUpdateProfile
@@ -724,9 +724,18 @@
      * Retrofit instance needs an RxJava 2 call adapter factory, and the request is sent on
      * subscription.
      */
-    @POST("user/profile/update/student")
+    @POST(PROFILE_UPDATE_PATH)
     fun updateUserProfile(@Header("Authorization") header: String, @Body body:HashMap<String,Any>): Single<SuccessResponse>
 
+    companion object {
+        /**
+         * The one endpoint behind updateUserInfo and updateUserProfile. Both annotations read it
+         * from here, so the typed and the map-based update cannot drift onto different paths. It
+         * has no leading slash and resolves relative to the base URL's path.
+         */
+        private const val PROFILE_UPDATE_PATH = "user/profile/update/student"
+    }
+
 
 
 }
